The Persian date picker dialog always limits the years to 1290 through 18 years before the current Persian year. That range suits a birth date for an adult, but the dialog cannot be reused for any other date, such as a document issue date that may fall in the current year. Callers should be able to choose the earliest selectable year and how far before the current year the latest one lies. The choice must survive the dialog being recreated. Creating the dialog with no configuration must keep today's range exactly.

Right now onCreateDialog sets the picker bounds with two hard-coded calls. setMaxYear gets the current Persian year minus 18, taken from a PersianCalendar set to System.currentTimeMillis(). setMinYear gets 1290. Nothing a caller does changes either number. The fragment is created with the plain no-argument constructor, so every use of this dialog shares the same adult-birth-date window. The cause is not a wrong value. The range is a policy of one screen, and it is baked into a component that otherwise knows nothing about what the date means.

To make the range configurable I need the two numbers from outside. The obvious shortcut is a pair of setters that store them in fields before the dialog is shown. On Android that is fragile. When the activity is recreated after rotation or process death, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and calls onCreateDialog again. Anything kept only in instance fields is gone, and the picker would quietly fall back to the old window. Fragment arguments are restored by the framework. So the range belongs in the arguments Bundle, and a static factory that fills that Bundle is the usual way to do it.

I express the upper bound as a number of years before now, not as an absolute year. Today's rule is relative: it should move forward as the calendar does, with no change to the caller. A caller that wants the current year as the limit passes zero. The lower bound stays absolute, because 1290 is an absolute year today. The defaults become named constants, one for the minimum year and one for the years-before-now offset, with values 1290 and 18. onCreateDialog reads the arguments and falls back to those constants when there are no arguments at all, or when a key is missing.

Computing the current Persian year is now needed in two places: the factory's validation and onCreateDialog. So I move the existing three-step PersianCalendar dance into a small private static helper that returns getPersianYear(). It does exactly what the inline code does now, so the default maximum comes out the same.

The factory validates its input up front, so a bad range fails where it is built, not as an unusable picker. A negative offset would put the maximum in the future, so it is rejected with an IllegalArgumentException. A minimum year above the computed maximum would give an empty range, so that is rejected too, and the message names both years. I throw instead of clamping. Silently swapping or narrowing the bounds would hide a mistake in the calling screen.

There is one timing edge. The factory checks against the current year when it runs, and onCreateDialog computes the maximum again when the dialog is built or rebuilt. If the Persian new year passes in between, the maximum can only grow, so a range that was valid at creation stays valid. I don't need a second check inside onCreateDialog. A future-dated range cannot arise through the factory.

Callers see no break. IndividualFragment still writes DatePickerFragment() and gets the same window as before. The test that looks the dialog up by its tag and casts it to DatePickerFragment is unaffected, because the class name and its dialog are unchanged. The onClick path, its result extras "year", "month", "day" and "long", and the target fragment handling are not touched. The header comment says onCreateDialog limits the selectable years without saying to what. I extend it to mention the configurable range and the default. The inline comment above the bound calls cites a fixed 18 and a fixed 1290, so it has to describe the offset and the defaults instead.

For example, in Persian year 1403 the present code gives a maximum of 1385 and a minimum of 1290. With the no-argument constructor the new code reads no arguments, uses 1290 and 18, and gives the same 1385 and 1290. newInstance(1300, 0) in the same year gives a maximum of 1403 and a minimum of 1300, which today's code cannot produce. newInstance(1400, 18) computes a maximum of 1385. That is below 1400, so the call throws before any fragment is created.

A test should pin down several things. A plain DatePickerFragment still shows a picker bounded by 1290 and the current year minus 18. A fragment from newInstance applies its own bounds. Those bounds are still in force after the fragment is recreated through the FragmentManager. A negative offset is rejected, and so is a minimum above the computed maximum. The recreation case matters most, because it is the reason for choosing arguments over fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog holding a Persian date picker and sends the picked date back to a target
  * fragment. onCreateDialog inflates the layout, wires the close icon and the select button, and
- * limits the selectable years. onClick then reads the year, month and day, plus the epoch millis
+ * limits the selectable years to the range passed to newInstance, or to the default range of 1290
+ * up to 18 years before the current Persian year when the fragment is created without arguments.
+ * The range is kept in the fragment arguments, so it survives the dialog being recreated.
+ * onClick then reads the year, month and day, plus the epoch millis
  * of that date, passes them to the target's onActivityResult and dismisses. A target fragment must
  * be set before the select button is pressed, because getTargetFragment() is used without a null
  * check.
@@ -28,9 +31,37 @@
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
 
 
+    /** Earliest selectable Persian year when no range is given. */
+    public static final int DEFAULT_MIN_YEAR = 1290;
+    /** How many years before the current Persian year the latest selectable year lies by default. */
+    public static final int DEFAULT_YEARS_BEFORE_NOW = 18;
+
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_YEARS_BEFORE_NOW = "years_before_now";
+
     private PersianDatePickerWithDay datePicker;
     private Button selectButton;
     private View rootView;
+
+    /**
+     * Creates a picker whose selectable years run from minYear up to the current Persian year
+     * minus yearsBeforeNow. The no-argument constructor keeps the default range.
+     */
+    public static DatePickerFragment newInstance(int minYear, int yearsBeforeNow) {
+        if (yearsBeforeNow < 0) {
+            throw new IllegalArgumentException("yearsBeforeNow must not be negative: " + yearsBeforeNow);
+        }
+        int maxYear = currentPersianYear() - yearsBeforeNow;
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after the latest selectable year " + maxYear);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_YEARS_BEFORE_NOW, yearsBeforeNow);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View view) {
@@ -63,14 +94,19 @@
         selectButton = rootView.findViewById(R.id.date_picker_select_btn);
         datePicker = rootView.findViewById(R.id.date_picker_from);
         selectButton.setOnClickListener(this);
-        PersianCalendar pc_now = new PersianCalendar();
-        pc_now.setTimeInMillis(System.currentTimeMillis());
 
+        int minYear = DEFAULT_MIN_YEAR;
+        int yearsBeforeNow = DEFAULT_YEARS_BEFORE_NOW;
+        Bundle args = getArguments();
+        if (args != null) {
+            minYear = args.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            yearsBeforeNow = args.getInt(ARG_YEARS_BEFORE_NOW, DEFAULT_YEARS_BEFORE_NOW);
+        }
 
-        // The latest selectable year is 18 years before the current Persian year, so a current
-        // year of 1403 gives 1385. The lower bound is fixed at 1290.
-        datePicker.setMaxYear(pc_now.getPersianYear() - 18);
-        datePicker.setMinYear(1290);
+        // The latest selectable year is yearsBeforeNow years before the current Persian year, so
+        // with the defaults a current year of 1403 gives 1385 and the lower bound is 1290.
+        datePicker.setMaxYear(currentPersianYear() - yearsBeforeNow);
+        datePicker.setMinYear(minYear);
 
 
         Dialog dialog = new Dialog(getContext(), R.style.ThemeOverlay_AppCompat_Dialog);
@@ -82,4 +118,10 @@
 
         return dialog;
     }
+
+    private static int currentPersianYear() {
+        PersianCalendar pc_now = new PersianCalendar();
+        pc_now.setTimeInMillis(System.currentTimeMillis());
+        return pc_now.getPersianYear();
+    }
 }
